The dispatch tests mostly run each target in one state only, so several broken handlers would still pass. The switch test only ever sees its button checked, so a handler that can switch on but never off goes unnoticed. The select test stops looking at the popup once a tracker is set. The overflow menu is opened once per wrapper, and the beacon sender gets one beacon, always with the same flag. Please make these tests cover repeated use and the opposite states as well, keeping every check they already make.

The tests here drive two dispatchers against targets that remember things between calls: a switch has a checked button, a select view has a popup, the overflow wrapper holds on to a menu, and the beacon worker keeps its data behind a lazy value. What the present cases share is that they mostly look at such a target right after its first use. That is enough to show that a handler is wired to the right number, but weak evidence that it does the right thing the next time.

The switch test is the clearest example. It clicks once while enabled and expects b to be checked, then disables the switch, clicks again and expects b to be checked still. Both assertions are assertTrue on the same property. Suppose the handler for 14 set b to checked instead of flipping it: the present lines read true and then true, and the test passes. A handler that ignored isEnabled as well would also read true and true, so even the disabled half proves nothing in that case.

I want the sequence to contain a false. Three clicks on an enabled switch should read true, false, true. With the set-to-checked handler the same three clicks read true, true, true, and the list comparison fails on the second element. Ending on true also leaves b in the state the existing disabled check relies on, so that check carries over with its meaning intact: disable, click, still true.

The disabled case deserves its mirror image. After enabling the switch again, one click should bring b to false, and disabling it and clicking once more should leave it there. This catches a handler that forces b on whenever the switch is disabled, which the checked half alone cannot see. It also shows that the toggle returns after a spell of being disabled. Since every step is the same click and read, a small local function inside the test keeps the sequence readable; nothing else in the class needs it.

In the select test, the popup is checked after the first click, where q is unset. The second click, with q set to "tracker", only has its recorded call checked. If the handler cleared the focus and then returned early, the log would hold the expected clearFocusOnClick entry and the test would pass although no popup appeared. The test's own name promises the popup in both situations, so the second one should be asserted as well.

That assertion is only worth something if the popup is really gone beforehand. The test already dismisses r between the clicks, so I add a check that isShowing is false at that point. Without it, a dismiss that did nothing would let the later true come from the first click. With both, r goes from showing to not showing and back to showing, and the last step can only come from the second click.

The overflow test clicks the wrapper once and compares the collected events with Gravity.END, false and wrapper.q. One click cannot tell a wrapper that makes a menu each time from one that makes a menu once and keeps showing it. I clear the events, click again, and expect the same three values, this time with the current q. I also keep the first q and require that the second is a different object. A handler that reused its first menu would leave the same object in q, and that comparison would fail.

That a fresh menu per click is the intended behaviour is my inference, from a callback called onMenuCreated and from q being where the wrapper keeps the menu it shows. It is probably what the handler does already, and pinning it down is useful because a listener that fills the menu in on creation would add its entries twice to a reused one.

The beacon test passes true as the last TaskDispatcher argument and expects true as the first argument of the recorded Worker.a call. A dispatcher that always handed true to the worker would satisfy that. With false as the input, the expected last entry has false as its first argument while such a dispatcher would still record true, so the comparison fails where it should. The flag is probably just passed along, and the second value is what makes that visible.

I could copy the whole beacon test with false in place of true, but the destructuring and the long expected list would then exist twice and drift apart. It is better for one private function to take the worker and the flag, run the dispatcher and make all the existing assertions, returning the item that was pushed. The present test becomes a call with true, so it loses no check, including the count of exactly five calls.

With that in place, a second case sends two beacons through one worker, first with true and then with false. The log is cleared at the start of each run, so each beacon has to produce its own five entries. Each run also builds a new JSONObject for the payload, so an item left over from the first beacon cannot match the second one's payload. Requiring the two returned items to be different objects states this directly. Both runs compare against worker.a.value, which ties them to the same worker data.

I leave the error view alone, because nothing here suggests that it keeps state for a repeated click to disturb. No production code needs to change, and no new import either: the assertion functions come from the same JUnit class the tests already use. The opening comment should say that stateful targets are run more than once, so that the repeated clicks read as deliberate and nobody trims them later as duplicates.

@@ -3,7 +3,8 @@
  * through Calls.log which calls each one makes, in order. The number passed with the target picks
  * the handler: 3 for the error view, 13 for the select view, 14 for the switch and 15 for the
  * overflow menu wrapper. The activity is built fully set up, so views can be attached and popups
- * shown.
+ * shown. Targets that keep state are used more than once, so that a handler which works only the
+ * first time, or only in one direction, is caught.
  */
 package app.dispatch
 
@@ -46,21 +47,36 @@
         // second click.
         assertTrue(Calls.log.isEmpty() && select.r.isShowing)
         select.r.dismiss()
+        assertFalse(select.r.isShowing)
         select.q = "tracker"
         // Once q holds a value, the click passes the view and q to clearFocusOnClick.
         assertRecorded("DivsKt.clearFocusOnClick", select, "tracker") { ClickDispatcher(select, 13).onClick(clicked) }
+        // Clearing the focus does not take the place of the popup: r was dismissed above, so it
+        // shows now only because the second click opened it again.
+        assertTrue(select.r.isShowing)
     }
 
     @Test
     fun switchViewClickTogglesItsInnerButtonOnlyWhenEnabled() {
         val switch = SwitchView(activity)
-        // The first click on an enabled switch checks b. After the switch is disabled, a second
-        // click leaves b checked, which shows that the toggle is skipped.
-        ClickDispatcher(switch, 14).onClick(clicked)
-        assertTrue(switch.b.isChecked)
+        // Clicks once and returns the state in which the click leaves b.
+        fun clickAndRead(): Boolean {
+            ClickDispatcher(switch, 14).onClick(clicked)
+            return switch.b.isChecked
+        }
+        // Every click on an enabled switch flips b. The false in the middle tells a toggle from a
+        // handler that only ever checks b.
+        assertEquals(listOf(true, false, true), List(3) { clickAndRead() })
+        // After the switch is disabled, a click leaves b checked, which shows that the toggle is
+        // skipped.
         switch.isEnabled = false
-        ClickDispatcher(switch, 14).onClick(clicked)
-        assertTrue(switch.b.isChecked)
+        assertTrue(clickAndRead())
+        // Enabling the switch brings the toggle back. Disabled once more, it leaves b unchecked,
+        // so a disabled switch keeps either state.
+        switch.isEnabled = true
+        assertFalse(clickAndRead())
+        switch.isEnabled = false
+        assertFalse(clickAndRead())
     }
 
     @Test
@@ -81,15 +97,38 @@
         // The popup seen in onPopupShown is wrapper.q, so the wrapper keeps the menu it shows in
         // q.
         assertEquals(listOf(Gravity.END, false, wrapper.q), events)
+        // A second click goes through the same steps with a menu of its own, which replaces the
+        // first one in q.
+        val firstMenu = wrapper.q
+        events.clear()
+        ClickDispatcher(wrapper, 15).onClick(clicked)
+        assertEquals(listOf(Gravity.END, false, wrapper.q), events)
+        assertNotSame(firstMenu, wrapper.q)
     }
 
     @Test
     fun addsTheBeaconOnceStampedPushesThatItemThenHandsItToTheWorker() {
         // The worker's a is lazy and is built from d_2 only when it is first read.
         val worker = SendBeaconWorkerImpl.Worker(lazy { d_2() })
+        assertDelivered(worker, true)
+    }
+
+    @Test
+    fun handsEachBeaconToTheSameWorkerWithItsOwnItemAndFlag() {
+        // Both beacons go through one worker, so the second finds a already built. The flags
+        // differ, which shows that the worker gets the flag of the beacon at hand.
+        val worker = SendBeaconWorkerImpl.Worker(lazy { d_2() })
+        val first = assertDelivered(worker, true)
+        val second = assertDelivered(worker, false)
+        assertNotSame(first, second)
+    }
+
+    // Sends one beacon with a payload of its own through the worker, checks every call this makes
+    // and returns the item that was pushed.
+    private fun assertDelivered(worker: SendBeaconWorkerImpl.Worker, flag: Boolean): BeaconItem.Persistent {
         val (url, headers, payload) = Triple(Uri.parse("https://beacon.test/b"), mapOf("h" to "v"), JSONObject())
         Calls.log.clear()
-        TaskDispatcher(SendBeaconWorkerImpl(worker), url, headers, payload, true).run()
+        TaskDispatcher(SendBeaconWorkerImpl(worker), url, headers, payload, flag).run()
         // Destructures the log's first five entries in order: clock read, storage add, queue push,
         // flush and send. Each entry holds the call name followed by its arguments.
         val (clock, add, push, flush, send) = Calls.log
@@ -98,9 +137,10 @@
         // This shows the clock is read before the item is stored.
         assertEquals(listOf(url, headers, clock[1], payload), listOf(item.url, item.headers, item.addTimestamp, item.payload))
         assertEquals(listOf(listOf("Clock.getCurrentTimeMs", clock[1]), listOf("d_2\$Storage.add", url, headers, clock[1], payload),
-            listOf("d_2\$Queue.push", item), listOf("d_2.b"), listOf("SendBeaconWorkerImpl\$Worker.a", true, worker.a.value, item)),
+            listOf("d_2\$Queue.push", item), listOf("d_2.b"), listOf("SendBeaconWorkerImpl\$Worker.a", flag, worker.a.value, item)),
             listOf(clock, add, push, flush, send))
         // Exactly five calls are made, so nothing runs after the worker gets the item.
         assertEquals(5, Calls.log.size)
+        return item
     }
 }
